Most behaviours of PaymentRemovalEmitter can only be set up by passing a bare type number and two untyped values. A wrong number, or the two values in the wrong order, compiles and then fails with ClassCastException once the callback runs. Only the inset banner case can be built from typed arguments. Callers should be able to do the same for every behaviour that has its own type number, namely 0, 2 to 5 and 8, so that the compiler catches these mistakes. Existing ways of creating the class must keep working exactly as they do now.

The primary constructor takes an Int and two values of type Any?, and the casts happen much later, inside the callbacks. The header comment says so openly: the choice of type and the order of the values must match the callback, and a mismatch shows up only when that callback runs. The compiler therefore accepts any pair of objects in any order. For a bind listener, that means the error appears when the model is bound, probably far from the line that contains the mistake.

The order is also easy to get wrong, because it is not uniform. Type 0 expects the controller first and a nullable list second, while types 2 to 5 expect the data model first and the OrderDetailsController second. The class already has an answer for one case: the constructor that takes an InsetBanner and a SelectPlanEpoxyController fixes type 1 and puts the two values into the order branch 1 of q needs. I want the same for the other numbered behaviours, so I add one two-argument constructor each for types 0, 2, 3, 4, 5 and 8.

Take a caller that writes PaymentRemovalEmitter(2, controller, data), with an OrderDetailsController and a DeliveryInstructionsData. Today this compiles, and q then fails at the cast of first to DeliveryInstructionsData. With the new constructors the caller writes PaymentRemovalEmitter(data, controller), which yields type 2 with data in first and controller in second. The swapped form, PaymentRemovalEmitter(controller, data), matches no constructor and does not compile. The number cannot be wrong either, because the caller no longer supplies it.

Type 8 gains a little more. In execute, second is cast to Iterable<PersistedEvent> under a suppressed unchecked-cast warning, so the runtime checks only that it is an Iterable. A List<String> gets past that cast today and would cause trouble somewhere later. A Kotlin caller that passes an Uploader and a List<String> to the new constructor is stopped by the compiler, whereas an Uploader with a List<PersistedEvent> gives type 8 with the uploader first and the events second.

I considered named constants for the type numbers, but they would leave both values untyped and their order unchecked, so they would solve only half of the problem. Separate listener classes would be cleaner, but they would replace a class that other code constructs directly, which is far more than this needs. Overloaded constructors follow the pattern that is already here. They also cannot collide with one another, because each has a different pair of parameter types, nor with the primary constructor, which takes three arguments.

Some limits remain. The list for type 0 stays a nullable List<*>, because that is exactly what branch 0 casts to, and a narrower element type would be a guess. Behaviours that are not tied to a number of their own get no typed constructor, since I would have to pick an arbitrary number for them. The class also still implements every callback interface, so an instance built for type 8 can still be registered as a bind listener. The new constructors guarantee the number and the order, not the place of registration, and the header comment should say so.

The header currently claims that each constructor gets an integer type and two untyped values, which is already untrue of the banner constructor, so I correct it to speak of the primary constructor. The numbers now appear both in the constructors and in the branches, so I also note that link beside branches 0, 2 to 5 and 8. The three-argument form and the casts stay as they are, which means existing callers get the same instances as before. Moving call sites over to the typed form can follow separately.

A test can build an instance through each new constructor and check type, first and second, all of which are public properties. It should pin down 0, 2, 3, 4, 5 and 8 with the matching order, and it should include a null list for type 0, which must arrive as a null second. It is also worth checking that the banner constructor still gives type 1 with the controller first, because it is the one case whose parameters are stored in reverse. The rejected argument orders need no runtime test, since the compiler enforces them.

@@ -1,11 +1,12 @@
 /*
  * Lets one class stand in for several unrelated callbacks: an Epoxy bind listener, an Epoxy
  * visibility listener, a tab configuration strategy, a transport critical section and an RxJava
- * Single source. Each constructor gets an integer type and two untyped values, and each callback
- * casts those values back to the types its branch expects. So the caller's choice of type and the
- * order of the two values must match the callback the instance is registered for; a mismatch fails
- * with ClassCastException only when the callback runs. Only the bind callback and execute branch
- * on type; the other three callbacks ignore it.
+ * Single source. The primary constructor gets an integer type and two untyped values, and each
+ * callback casts those values back to the types its branch expects. So the caller's choice of type
+ * and the order of the two values must match the callback the instance is registered for; a
+ * mismatch fails with ClassCastException only when the callback runs. The two-argument constructors
+ * fix the type and the order for types 0 to 5 and 8, so only the registration is left to the
+ * caller. Only the bind callback and execute branch on type; the other three callbacks ignore it.
  */
 package au.com.alletro.shop.deliveryunlimited.signup.selectplan
 
@@ -69,12 +70,45 @@
     public constructor(banner: InsetBanner, controller: SelectPlanEpoxyController) : this(1, controller, banner)
 
     /**
+     * Fixes type 0 for the plan type tab layout. The list may be null, as branch 0 of q allows.
+     */
+    public constructor(controller: SelectPlanEpoxyController, items: List<*>?) : this(0, controller, items)
+
+    /**
+     * Fixes type 2 for the delivery instructions, with the data model stored as first.
+     */
+    public constructor(data: DeliveryInstructionsData, controller: OrderDetailsController) : this(2, data, controller)
+
+    /**
+     * Fixes type 3 for the current delivery order overview, with the data model stored as first.
+     */
+    public constructor(data: CurrentDeliveryOrderOverview, controller: OrderDetailsController) :
+        this(3, data, controller)
+
+    /**
+     * Fixes type 4 for the current pickup order overview, with the data model stored as first.
+     */
+    public constructor(data: CurrentPickupOrderOverview, controller: OrderDetailsController) :
+        this(4, data, controller)
+
+    /**
+     * Fixes type 5 for the order overview, with the data model stored as first.
+     */
+    public constructor(data: OrderOverview, controller: OrderDetailsController) : this(5, data, controller)
+
+    /**
+     * Fixes type 8, for which execute hands the events to the uploader.
+     */
+    public constructor(uploader: Uploader, events: Iterable<PersistedEvent>) : this(8, uploader, events)
+
+    /**
      * Both branches return null, so only the side effects on the uploader matter. Type 8 takes the
      * first branch; every other type takes the second.
      */
     override fun execute(): Any? {
         when (type) {
             8 -> {
+                // The constructor taking an Uploader and events fixes this number and this order.
                 val uploader = first as Uploader
                 @Suppress("UNCHECKED_CAST")
                 val events = second as Iterable<PersistedEvent>
@@ -161,7 +195,8 @@
     ) {
         val holder = view
         when (type) {
-            // Type 0 expects the controller first and a nullable list second.
+            // Type 0 expects the controller first and a nullable list second, which is how the
+            // constructor for that pair stores them.
             0 -> SelectPlanEpoxyController.onPlanTypeTabLayoutBound(
                 first as SelectPlanEpoxyController,
                 second as List<*>?,
@@ -177,7 +212,8 @@
                 position
             )
             // Types 2 to 5 reverse the order used by types 0 and 1: the data model is first and
-            // the OrderDetailsController second.
+            // the OrderDetailsController second. The constructor for each data model fixes the
+            // same number and order, so the two must change together.
             2 -> OrderDetailsController.onDeliveryInstructionsBound(
                 first as DeliveryInstructionsData,
                 second as OrderDetailsController,
